The four methods that send a verification code for given account details (checkAccountStatus, loginByEmail, refreshToken and resetPassword) ignore any second call of the same type while one is running, even when it is for a different account. A user who corrects a mistyped number gets no code at the new one, and the screen then reports success for the old one. A call with different details should go out, and only the latest one's outcome, success or failure, should reach the view. An identical repeat stays ignored, types 0 and 1 stay independent, and other types behave as today.

The four senders share one shape. Each has a pair of booleans, one for type 0 and one for type 1, returns early if the flag for its type is already set, sets it, subscribes, and clears it in both consumers. The flag records that something of that type is running and nothing about what was asked for. That is the whole cause: the guard is meant to stop a double tap, but it compares only the type, so it also stops a request that is different.

Take checkAccountStatus("1", "A", 0) followed, before the answer arrives, by checkAccountStatus("1", "B", 0). Under the present lines the first call sets sendingRegSmsType0, and the second meets that flag with type == 0 and returns with no request and no view feedback. When the answer for A arrives, the view gets showPhoneNumber(""). That empty string cannot tell the view which account it belongs to, so a screen now holding B probably moves on as though B had been sent a code.

refreshToken and resetPassword have a sharper form of this, because their success passes respData.sessionData to the view. With refreshToken("1", "A", 0) running and refreshToken("1", "B", 0) dropped, the view ends up with session data that was issued for A while the user believes they are working with B. A later step using that data with B's details probably fails, and nothing on the screen would explain why.

So the guard has to know the request's arguments. I keep, for each of the four methods, a two-slot array holding the running request for type 0 and for type 1. Each entry carries the string arguments of the call. A new call with equal arguments is still a repeat and returns early as now. A new call with different arguments takes the slot and marks the earlier entry as replaced, and the consumers of a replaced request return before touching the view.

For the first example, the new lines let the call for B go to udbModel.sendRegisterSmsCode and mark A's entry as replaced. If A answers first, finishSend finds that its entry is no longer in the slot, leaves B's entry alone and returns false, so nothing is shown. When B answers, the slot is emptied and showPhoneNumber("") is called once, for B. If the answers come in the other order the view sees the same single call, because A's mark outlives B's completion.

That last case is why I want an explicit mark and not just a comparison with the slot. If staleness meant that some other request occupies the slot, A's late answer after B had finished would find the slot empty and pass as valid. The opposite rule, delivering only while the entry is still in the slot, breaks something subtler. In RxJava an exception thrown by the success consumer is normally routed to the error consumer, and by then the slot is already empty. Today such a failure still reaches showErrorWithCode. With the mark it still does, because a finished request that nobody replaced is not stale.

Comparing by entry and not by account value matters for a user who goes from A to B and back to A. The third call differs from the running B, so it goes out and replaces B. The first A request was already marked and stays marked, so its answer cannot be mistaken for the newest one even though the arguments are equal. Only the third request reports, which for refreshToken means the session data shown is the one from the request made last.

I compare all the string arguments handed to the model, not just the one called account. In checkAccountStatus those are areaCode and account; in resetPassword they are account, password and userAgent. The same account string under another area code is a different recipient, and picking a single parameter would rely on names that do not obviously match their use. Arrays.equals also copes with null elements, so a null argument throws nothing in the guard and two calls with the same nulls count as a repeat.

The obvious alternative is to dispose the earlier subscription when a new call arrives. I prefer not to. The server may already have acted on the request, so cancelling promises little, and a request that fails after being disposed can land in RxJava's global error handler, which is a worse result than a quiet return. Every subscription keeps going to addDisposable exactly as it does now, and the older request simply runs out unheard. One consequence is that a code may still be delivered to the first account; that is true today as well.

Types outside 0 and 1 need care, since the type is now used as an array index. At present such a value sets no flag, is never blocked, gives no output on success and still reports its error through showErrorWithCode. Both helpers check for 0 or 1 before indexing, so a call with type 2 is neither recorded nor replaced, cannot run past the two slots, and its consumers carry on as they do now. The same holds for codeType in loginByEmail and for id in resetPassword.

The two types stay independent because each has its own slot, and the four methods stay independent because each has its own array. A type 1 call therefore never replaces a type 0 call, and a code sent from loginByEmail does not disturb one sent from checkAccountStatus. The slot is emptied before any view method runs, which keeps the existing property that a later call can start even if the view call throws.

The slots are plain, unsynchronised state, just as the booleans are. The consumers probably run on the main thread along with the callers, and I add no stronger assumption than the flags already make. The no-argument constructor is untouched, so BaseAccountActivity can go on returning new AccountPresenterImpl(). The signatures and the arguments passed to udbModel do not change either, and there is nothing for the view interface to learn.

Several comments would become false and have to move with the code: the file header that describes one flag per type, the class comment that lists the shared state, the field comments, and the method comments that mention a flag pair. I want them to say plainly that a different recipient replaces the running request, since silently ignoring an outcome would otherwise look like a bug to the next person who reads a consumer that returns early.

Tests should use a fake model whose answers can be released by hand. For each of the four methods they should check that an identical repeat sends one request, that a different recipient sends a second, and that only the second reaches the view in either order of completion, including when the first one fails. I would also pin the return to the first recipient, type 0 running beside type 1, a type 2 call that still reports its error, and a fresh call going out once the previous one has finished.

@@ -3,8 +3,10 @@
  * subscribes with a success and an error Consumer, and reports the outcome to the IAccountView
  * returned by getView(). Most methods first check a boolean in-flight flag, set it, and clear it
  * again in both consumers, so the same action cannot be started twice while its request is still
- * running. Methods with an int type argument keep two flags, one for 0 and one for 1, and send
- * results for 0 to showPhoneNumber and for 1 to showEmail. Every subscription is handed to
+ * running. Methods with an int type argument keep that state apart for 0 and for 1, and send
+ * results for 0 to showPhoneNumber and for 1 to showEmail. Those that are also given a recipient
+ * block only a repeat for the same one; a call for another recipient replaces the running request,
+ * whose outcome is then ignored. Every subscription is handed to
  * addDisposable from the base presenter. The third-party platform list is filtered to a fixed set
  * of type strings before display, and an open-type login that fails with BirthDayNotSetException
  * opens a birthday page.
@@ -47,11 +49,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shared state is only the model and the in-flight flags below; the flags are plain fields, read
- * and written by the calling methods and by the subscription consumers.
+ * Shared state is only the model, the in-flight flags and the CodeSend slots below; flags and slots
+ * are unsynchronised, read and written by the calling methods and by the subscription consumers.
  */
 public class AccountPresenterImpl extends AbsAccountPresenter<IAccountView> {
 
@@ -61,13 +64,13 @@
      */
     private IUdbModel udbModel;
 
+    /**
+     * Running checkAccountStatus requests, indexed by type, so a type 0 request and a type 1
+     * request may run at the same time; within one type the latest recipient counts.
+     */
+    private final CodeSend[] registerSends = new CodeSend[2];
+
     // Each flag blocks a repeated request while the previous one is still running.
-    private boolean sendingRegSmsType0;
-    /**
-     * checkAccountStatus keeps one flag per type, so a type 0 request and a type 1 request may run
-     * at the same time, but not two of the same type.
-     */
-    private boolean sendingRegSmsType1;
     private boolean verifyingRegSms;
 
     /**
@@ -76,11 +79,10 @@
     private boolean submittingAccountInfo;
 
     /**
-     * Flag pair for loginByEmail, kept apart from the checkAccountStatus pair so the two kinds of
-     * send never block each other.
-     */
-    private boolean sendingPasswordSmsType0;
-    private boolean sendingPasswordSmsType1;
+     * Running loginByEmail requests, kept apart from registerSends so the two kinds of send never
+     * block or replace each other.
+     */
+    private final CodeSend[] passwordSends = new CodeSend[2];
     /**
      * Guards requestAuthCode.
      */
@@ -91,10 +93,9 @@
     private boolean resettingPasswordBySms;
 
     /**
-     * Flag pair for refreshToken, one per type value.
-     */
-    private boolean sendingBindSmsType0;
-    private boolean sendingBindSmsType1;
+     * Running refreshToken requests, one slot per type value.
+     */
+    private final CodeSend[] bindSends = new CodeSend[2];
     /**
      * Guards bindAccount.
      */
@@ -112,10 +113,9 @@
     private boolean verifyingUnbindSms;
 
     /**
-     * Flag pair for resetPassword, indexed by its id argument.
-     */
-    private boolean sendingBindNewSmsType0;
-    private boolean sendingBindNewSmsType1;
+     * Running resetPassword requests, indexed by its id argument.
+     */
+    private final CodeSend[] bindNewSends = new CodeSend[2];
 
     /**
      * Guards the four-argument updateNickname.
@@ -163,35 +163,27 @@
      */
     @Override
     public void checkAccountStatus(String areaCode, String account, int type) {
-        // A repeat call with the same type while one is running returns at once with no view
-        // feedback; a call with the other type still goes through.
-        if (sendingRegSmsType0 && type == 0) {
-            return;
-        }
-
-        if (sendingRegSmsType1 && type == 1) {
-            return;
-        }
-
-        // A type other than 0 or 1 sets no flag, so such calls are never blocked; the request is
+        // A repeat call with the same arguments while one is running returns at once with no view
+        // feedback; a call for another recipient replaces the running one.
+        // A type other than 0 or 1 has no slot, so such calls are never blocked; the request is
         // still sent, its success updates nothing, and its error still reaches showErrorWithCode.
-        if (type == 0) {
-            sendingRegSmsType0 = true;
-        } else if (type == 1) {
-            sendingRegSmsType1 = true;
+        final CodeSend send = beginSend(registerSends, type, areaCode, account);
+        if (send == null) {
+            return;
         }
 
         addDisposable(udbModel.sendRegisterSmsCode(areaCode, account, type).subscribe(
                 new Consumer<RegServSmsSendResp>() {
                     @Override
                     public void accept(final RegServSmsSendResp respData) throws Exception {
+                        if (!finishSend(registerSends, type, send)) {
+                            return;
+                        }
                         // The response body is not read; the matching view method only receives an
                         // empty string.
                         if (type == 0) {
-                            sendingRegSmsType0 = false;
                             getView().showPhoneNumber("");
                         } else if (type == 1) {
-                            sendingRegSmsType1 = false;
                             getView().showEmail("");
                         }
                     }
@@ -199,16 +191,14 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Each flag is cleared before the view is called, so a later call can
+                        // The slot is emptied before the view is called, so a later call can
                         // start even if the view call throws.
-                        if (type == 0) {
-                            sendingRegSmsType0 = false;
-                        } else if (type == 1) {
-                            sendingRegSmsType1 = false;
+                        if (!finishSend(registerSends, type, send)) {
+                            return;
                         }
 
                         // Unlike showError, showErrorWithCode also receives the type value, the
-                        // same 0 or 1 that chose the flag.
+                        // same 0 or 1 that chose the slot.
                         getView().showErrorWithCode(ErrorCode.fromThrowable(throwable), throwable.getMessage(), type);
                     }
                 }));
@@ -286,36 +276,28 @@
     }
 
     /**
-     * Calls udbModel.sendAccountSmsCode; the flag handling and the 0 to phone, 1 to email routing
-     * follow checkAccountStatus, but with the sendingPasswordSms pair.
+     * Calls udbModel.sendAccountSmsCode; the repeat handling and the 0 to phone, 1 to email routing
+     * follow checkAccountStatus, but with the passwordSends slots.
      */
     @Override
     public void loginByEmail(String code, String account, int codeType) {
-        if (sendingPasswordSmsType0 && codeType == 0) {
-            return;
-        }
-
-        if (sendingPasswordSmsType1 && codeType == 1) {
-            return;
-        }
-
         // As in checkAccountStatus, codeType values other than 0 and 1 are never blocked and
         // produce no success output.
-        if (codeType == 0) {
-            sendingPasswordSmsType0 = true;
-        } else if (codeType == 1) {
-            sendingPasswordSmsType1 = true;
+        final CodeSend send = beginSend(passwordSends, codeType, code, account);
+        if (send == null) {
+            return;
         }
 
         addDisposable(udbModel.sendAccountSmsCode(code, account, codeType).subscribe(
                 new Consumer<RegServSmsSendResp>() {
                     @Override
                     public void accept(RegServSmsSendResp regServSmsSendResp) throws Exception {
+                        if (!finishSend(passwordSends, codeType, send)) {
+                            return;
+                        }
                         if (codeType == 0) {
-                            sendingPasswordSmsType0 = false;
                             getView().showPhoneNumber("");
                         } else if (codeType == 1) {
-                            sendingPasswordSmsType1 = false;
                             getView().showEmail("");
                         }
                     }
@@ -323,10 +305,8 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (codeType == 0) {
-                            sendingPasswordSmsType0 = false;
-                        } else if (codeType == 1) {
-                            sendingPasswordSmsType1 = false;
+                        if (!finishSend(passwordSends, codeType, send)) {
+                            return;
                         }
 
                         getView().showErrorWithCode(ErrorCode.fromThrowable(throwable), throwable.getMessage(), codeType);
@@ -405,37 +385,29 @@
     }
 
     /**
-     * Calls udbModel.sendBindLoginSmsCode with its own type-indexed flag pair; unlike
+     * Calls udbModel.sendBindLoginSmsCode with its own type-indexed bindSends slots; unlike
      * checkAccountStatus, success hands the response's sessionData to the view instead of an empty
      * string.
      */
     @Override
     public void refreshToken(String account, String password, int type) {
-        if (sendingBindSmsType0 && type == 0) {
-            return;
-        }
-
-        if (sendingBindSmsType1 && type == 1) {
-            return;
-        }
-
-        // Other type values set no flag and are never blocked; their success is ignored while
+        // Other type values have no slot and are never blocked; their success is ignored while
         // their error is still reported.
-        if (type == 0) {
-            sendingBindSmsType0 = true;
-        } else if (type == 1) {
-            sendingBindSmsType1 = true;
+        final CodeSend send = beginSend(bindSends, type, account, password);
+        if (send == null) {
+            return;
         }
 
         addDisposable(udbModel.sendBindLoginSmsCode(account, password, type).subscribe(
                 new Consumer<AppBindLoginMobileSmscodeResp>() {
                     @Override
                     public void accept(AppBindLoginMobileSmscodeResp respData) throws Exception {
+                        if (!finishSend(bindSends, type, send)) {
+                            return;
+                        }
                         if (type == 0) {
-                            sendingBindSmsType0 = false;
                             getView().showPhoneNumber(respData.sessionData);
                         } else if (type == 1) {
-                            sendingBindSmsType1 = false;
                             getView().showEmail(respData.sessionData);
                         }
                     }
@@ -443,10 +415,8 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (type == 0) {
-                            sendingBindSmsType0 = false;
-                        } else if (type == 1) {
-                            sendingBindSmsType1 = false;
+                        if (!finishSend(bindSends, type, send)) {
+                            return;
                         }
 
                         getView().showErrorWithCode(ErrorCode.fromThrowable(throwable), throwable.getMessage(), type);
@@ -575,35 +545,27 @@
 
     /**
      * Calls udbModel.requestNewMobileSmsCode with id first and then account, password and
-     * userAgent; id picks the flag and the view method exactly as type does elsewhere.
+     * userAgent; id picks the bindNewSends slot and the view method as type does elsewhere.
      */
     @Override
     public void resetPassword(String account, String password, String userAgent, final int id) {
-        if (sendingBindNewSmsType0 && id == 0) {
-            return;
-        }
-
-        if (sendingBindNewSmsType1 && id == 1) {
-            return;
-        }
-
         // An id other than 0 or 1 is never blocked and its success is dropped, while its error
         // still reaches showErrorWithCode.
-        if (id == 0) {
-            sendingBindNewSmsType0 = true;
-        } else if (id == 1) {
-            sendingBindNewSmsType1 = true;
+        final CodeSend send = beginSend(bindNewSends, id, account, password, userAgent);
+        if (send == null) {
+            return;
         }
 
         addDisposable(udbModel.requestNewMobileSmsCode(id, account, password, userAgent).subscribe(
                 new Consumer<AppBindNewMobileSmscodeResp>() {
                     @Override
                     public void accept(AppBindNewMobileSmscodeResp respData) throws Exception {
+                        if (!finishSend(bindNewSends, id, send)) {
+                            return;
+                        }
                         if (id == 0) {
-                            sendingBindNewSmsType0 = false;
                             getView().showPhoneNumber(respData.sessionData);
                         } else if (id == 1) {
-                            sendingBindNewSmsType1 = false;
                             getView().showEmail(respData.sessionData);
                         }
                     }
@@ -611,10 +573,8 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (id == 0) {
-                            sendingBindNewSmsType0 = false;
-                        } else if (id == 1) {
-                            sendingBindNewSmsType1 = false;
+                        if (!finishSend(bindNewSends, id, send)) {
+                            return;
                         }
 
                         getView().showErrorWithCode(ErrorCode.fromThrowable(throwable), throwable.getMessage(), id);
@@ -993,4 +953,46 @@
         }
         return finaList;
     }
+
+    /**
+     * Returns the new request, or null when one with the same arguments is already running. A
+     * running request with other arguments is marked as replaced. Only types 0 and 1 have a slot.
+     */
+    private static CodeSend beginSend(CodeSend[] running, int type, String... recipient) {
+        CodeSend send = new CodeSend(recipient);
+        if (type == 0 || type == 1) {
+            CodeSend previous = running[type];
+            if (previous != null) {
+                if (Arrays.equals(previous.recipient, recipient)) {
+                    return null;
+                }
+                previous.replaced = true;
+            }
+            running[type] = send;
+        }
+        return send;
+    }
+
+    /**
+     * Empties the slot if this request still holds it; returns false when a newer request has
+     * replaced it, in which case its outcome must not reach the view.
+     */
+    private static boolean finishSend(CodeSend[] running, int type, CodeSend send) {
+        if ((type == 0 || type == 1) && running[type] == send) {
+            running[type] = null;
+        }
+        return !send.replaced;
+    }
+
+    /**
+     * One code request: the arguments it was sent with and whether a newer one replaced it.
+     */
+    private static final class CodeSend {
+        private final String[] recipient;
+        private boolean replaced;
+
+        CodeSend(String[] recipient) {
+            this.recipient = recipient;
+        }
+    }
 }
